On the progress summary screen, switching between the by-stage and by-area views loses the user's place. Going back to stages always selects the first stage tab, and going back to areas always selects the first area. Anyone comparing the two views has to find their tab again each time.

While the screen is open, each view should reopen on the tab last selected there, even if the area list comes back in another order. Stages picked while areas are shown should open on the picked stage. An area that no longer exists falls back to the first tab.

The tab strip serves two modes, and showType decides whether a position refers to checkItemKeyList or to buildingList. onTabSelected already sees each selection together with its mode, but it only requests the matching summary and remembers nothing. When the stage tabs are built again from the check items in memory, the call is showTabs(checkItemNameList, 0). showAreas likewise ends in showTabs(buildingNameList, 0). Both literal zeros discard whatever the user had selected, and that is the whole cause of the problem.

There is a second, quieter loss in the stage listener. In STAGE mode it passes tabIndex on to showTabs, so the picked stage is selected. In AREA mode it only calls loadSummaryByArea, and tabIndex is dropped. The picked position therefore never reaches the stage tabs when the user later goes back to them.

I want one remembered value per mode, held in the activity. For stages a position is enough, because the key and name lists stay in memory while areas are shown, and any replacement of them comes with its own index. For areas a position is not safe. showAreas clears buildingList and refills it from the presenter, so the same number may point at a different area afterwards. I therefore keep the Area itself in lastSelectedArea and look it up by id. Comparing ids also avoids relying on how Area implements equality, which I would otherwise have to check.

The natural place to record both values is onTabSelected, inside the branches that have already checked the position against the right list. Reading selectedTabPosition at the moment of switching is the obvious alternative, but then both type callbacks would have to read it before the tabs are cleared, and they would have to handle the state where no tab is selected yet. Recording at selection time covers taps and programmatic selection alike, since showTabs probably triggers the same listener when it selects a tab. The only extra write is in the AREA branch of the stage listener, where no stage tab gets selected and tabIndex has to be stored directly.

Take four stage tabs with the third one selected, so position 2. Today, switching to areas and back runs showTabs(checkItemNameList, 0) and lands on the first stage. With the new code, onTabSelected has stored 2 in lastStageTabIndex, and the return runs showTabs(checkItemNameList, 2). For areas, suppose the user leaves with the area of id 12 selected at position 1, and the list comes back with ids 15, 11, 12. Today area 15 is selected because its position is 0, whereas the id lookup gives 2 and selects area 12.

The fallbacks need some care. If no area has been selected yet, or the remembered one is gone, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab, which is today's result. The remembered area must not be read from buildingList inside showAreas, because the list has already been replaced by then; a separate field avoids that. If the check items are empty when stages are chosen, the existing refreshSettings path still runs and the remembered index is not used. I expect showTabs to treat an index past the end as the first tab, but that still has to be checked.

Choosing the stage view while it is already showing goes through the same call, so it now keeps the current stage instead of jumping to the first. That fits the request. Both values live only as long as the activity instance, and I do not touch the saved format. MainActivity only calls start, and FigureSummaryFragment uses requestCurrentSummary and the ShowType enum, so neither needs to change.

A test should select the third stage, switch to areas and back, and expect position 2. It should also return the areas in a different order and expect the same id to be selected, then drop that area and expect position 0. A last case should pick stages with a tabIndex of 1 while areas are shown, and check that the area tab stays put and that the stage view then opens on position 1.

@@ -4,7 +4,8 @@
  * presenter's view: the presenter hands it stage titles, areas, summary data and loading/error
  * states, and the activity turns titles into tabs and asks the presenter for the selected tab's
  * summary. Shared state is the pair of key/name lists, which stay parallel by index, the area
- * list, and showType, which decides what a tab position means. Stage tabs are saved per project
+ * list, showType, which decides what a tab position means, and the last selected stage tab and
+ * area, which are selected again when their mode is shown. Stage tabs are saved per project
  * when the user switches to area mode or the screen is destroyed, and they are restored on the
  * next start.
  */
@@ -66,6 +67,17 @@
      * starts in STAGE mode.
      */
     private var showType = ShowType.STAGE
+    /**
+     * Position of the stage tab to select when the user returns to STAGE mode. It indexes into
+     * checkItemKeyList and checkItemNameList, which stay in memory while areas are shown.
+     */
+    private var lastStageTabIndex = 0
+    /**
+     * The area to select when the user returns to AREA mode, or null if none was selected yet. The
+     * area is kept instead of its position, because buildingList is refilled on every return and
+     * its order may differ.
+     */
+    private var lastSelectedArea: Area? = null
     lateinit var mPresenter: FigureProgressSettingPresenter
     /**
      * Created on first access, which is in initViews after initPresenter has set projectId.
@@ -114,11 +126,14 @@
 
                 // The position is checked against the list for the current mode. This keeps a tab
                 // from indexing past a list that was refilled with fewer entries.
+                // The selection is also remembered, so that it survives a switch to the other mode.
                 if (showType == ShowType.STAGE && position < checkItemKeyList.size) {
+                    lastStageTabIndex = position
                     mPresenter.loadLastCheckItem(
                         this@ProgressSummaryActivity, projectId, checkItemKeyList[position]
                     )
                 } else if (showType == ShowType.AREA && position < buildingList.size) {
+                    lastSelectedArea = buildingList[position]
                     loadSummaryByArea()
                 }
             }
@@ -230,9 +245,14 @@
 
         if (buildingList.isNotEmpty()) {
             val buildingNameList = buildingList.map { it.name }
-            // Names map one-to-one onto buildingList, so tab i is area i. The first tab is
-            // selected.
-            showTabs(buildingNameList, 0)
+            // The last selected area is matched by id, since the list was just refilled. Without
+            // a match (-1) the first tab is selected.
+            val lastAreaId = lastSelectedArea?.id
+            val areaIndex = buildingList
+                .indexOfFirst { it.id == lastAreaId }
+                .coerceAtLeast(0)
+            // Names map one-to-one onto buildingList, so tab i is area i.
+            showTabs(buildingNameList, areaIndex)
         } else {
             ToastUtil.showFormattedToast(
                 this@ProgressSummaryActivity,
@@ -283,6 +303,9 @@
                             this@ProgressSummaryActivity.findViewById<TabLayout>(R.id.tab_layout)?.removeAllTabs()
                             showTabs(checkItemNameList, tabIndex)
                         } else if (showType == ShowType.AREA) {
+                            // No stage tab is selected here, so the picked index is kept for the
+                            // return to STAGE mode.
+                            lastStageTabIndex = tabIndex
                             loadSummaryByArea()
                         }
                     }
@@ -399,7 +422,8 @@
                 if (checkItemKeyList.isEmpty() || checkItemNameList.isEmpty()) {
                     mPresenter.refreshSettings(this@ProgressSummaryActivity, projectId)
                 } else {
-                    showTabs(checkItemNameList, 0)
+                    // Reopens on the stage that was selected or picked last.
+                    showTabs(checkItemNameList, lastStageTabIndex)
                 }
             }
 
